The error dialog gives people no direct way to pass on what it says. The message sits in a label, and the trace stays hidden until the ">>" button is pressed, so reporting a problem means retyping or selecting text by hand. Please give the dialog a Copy button, between ">>" and OK, that puts the message and the detail text on the system clipboard together, whether or not the details are open. It should leave the dialog open, match the other buttons in font, width and configured colours, and beep if the clipboard is unavailable. The plain option-pane message is out of scope.

The dialog exists to tell someone that something went wrong, and the next thing that person usually does is tell somebody else. Right now the button row holds two buttons, details and ok. The first deals with the trace area, which the header comment says is hidden until ">>" is pressed, and the second calls dispose. Neither helps to get the text out. The message is in msgLabel, a JLabel, whose text cannot be selected with the mouse, so even a user who opens the details and selects everything there still lacks the message itself.

I want one action that takes both parts. The text for it already has a natural form: buildMessage takes a message and a detail, writes the message, a dashed underline and the detail, each ending with a line separator, and leaves out whichever part is null. Using it means I invent no second layout, and a dialog with no detail text needs no special case. The alternative of making the label selectable, or swapping it for a text component, would change how the message looks and would still leave two separate selections to make.

Take a call that the client code makes today: the message "ERROR", the detail "Unable to connect to Debug Listener", and false for the information flag. If that opens a dialog, the user has ">>" and "OK" to choose from, and pressing either leaves the clipboard as it was. With the new button, one press puts three lines on the clipboard: ERROR, a row of dashes, and Unable to connect to Debug Listener. The result is the same whether the details area is open or closed, because the listener reads the msg and trace values directly and not the visible components.

With the message "Connection refused" and a null trace, the clipboard receives the message and its underline, and nothing after them. That follows from the rule that a null part is left out, and I would not want the word null to turn up there. If a caller passes markup for the label to render, the raw markup is copied, which I accept, since stripping it would mean guessing at what the caller intended.

Getting hold of the system clipboard can fail for reasons that have nothing to do with this program. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application is using it. An error box that throws an exception of its own would be a poor outcome, so I catch exactly that and beep through the toolkit. The user hears that the press did not work and can press again, because the dialog stays open. I do not catch anything broader, as other failures there would point to a real fault.

The button goes between details and ok, with the same 7-pixel gap that already separates those two. OK stays the last button, where people expect it. The copy listener never calls dispose, so copying does not end the dialog, and a user can copy and then read on. The row does become wider by one button and one gap, so a dialog with a very short message probably grows a little; that is a visible effect of the request and not something I try to hide.

Looks need some care, because the present code styles each button by hand. When a font f is available, details and ok each get the font, have their text plus left and right insets measured, and are widened to MIN_BUTTON_WIDTH if they fall short. Those two blocks are the same apart from the variable. A third copy of a dozen lines would be the quickest route, but any later change to the width rule would then have to be made three times. I prefer a small private method, prepareButton, that takes a button and the font and applies the rule, called for all three.

For the existing buttons that method has to be an exact equivalent. The calculation is the same, the comparison is still strictly less than, and the heights still come from the button's own minimum and preferred sizes. In terms of the example in the comment there, a button that measures 40 pixels still gets a minimum and preferred width of 77, and one that measures 77 or more is still left alone. The null checks on details and ok have nothing to protect at that point, since both come straight from constructors, so the calls need none.

The configured colours are the other place where a new button could stand out. When cBack is set, the button row and both buttons take it, and cFore works likewise for the foreground. I apply both to the copy button next to the matching southPane calls. With no configured background, the buttons keep their default colour, and the new one does the same because I only touch it inside the cBack branch.

A test should build a dialog with a message and a trace, click the copy button without opening the details, and compare the clipboard string with what buildMessage returns for the same pair. It should then check that the dialog is still displayable, and repeat the comparison with a null trace. Another useful case compares the preferred widths of the three buttons under a small font, where all should come out at the minimum. Such tests need a display, so they probably have to be skipped in a headless build. The beep is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows an error or information message as a Swing dialog: a message line with an optional icon, a
- * trace area hidden until the ">>" button is pressed, and an OK button. Public constructors are
+ * trace area hidden until the ">>" button is pressed, a Copy button that puts message and trace on
+ * the system clipboard, and an OK button. Public constructors are
  * driven by a GUI factory that may supply font and colour settings. The static message methods
  * pick an owner window from the current focus, or print the text instead when configured to.
  * setVisible either blocks on a modal dialog (event thread) or waits on the dialog's monitor until
@@ -28,6 +29,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -284,6 +286,21 @@
 		});
 		southPane.add(details);
 		southPane.add(Box.createRigidArea(new Dimension(7, 0)));
+		JButton copy = new JButton("Copy");
+		// Copies the message and the trace together, whether or not the details area is open; the
+		// dialog stays open. An unavailable clipboard only causes a beep.
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection text = new StringSelection(buildMessage(msg, trace));
+				try {
+					getToolkit().getSystemClipboard().setContents(text, text);
+				} catch (IllegalStateException unavailable) {
+					getToolkit().beep();
+				}
+			}
+		});
+		southPane.add(copy);
+		southPane.add(Box.createRigidArea(new Dimension(7, 0)));
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -298,32 +315,9 @@
 		if (f != null) {
 			msgLabel.setFont(f);
 
-			// Example: if the text plus left and right insets measures 40 pixels, minimum and
-			// preferred width become 77 and the height is kept.
-			if (details != null) {
-				details.setFont(f);
-				int width = details.getFontMetrics(details.getFont()).stringWidth(details.getText());
-				Insets and = details.getInsets();
-				if (and != null) {
-					width += and.left + and.right;
-				}
-				if (width < MIN_BUTTON_WIDTH) {
-					details.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH, details.getMinimumSize().height));
-					details.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH, details.getPreferredSize().height));
-				}
-			}
-			if (ok != null) {
-				ok.setFont(f);
-				int width = ok.getFontMetrics(ok.getFont()).stringWidth(ok.getText());
-				Insets and = ok.getInsets();
-				if (and != null) {
-					width += and.left + and.right;
-				}
-				if (width < MIN_BUTTON_WIDTH) {
-					ok.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH, ok.getMinimumSize().height));
-					ok.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH, ok.getPreferredSize().height));
-				}
-			}
+			prepareButton(details, f);
+			prepareButton(copy, f);
+			prepareButton(ok, f);
 		}
 
 		// bcolor is still -1 here, so the configured value is always tried; a failed lookup or a
@@ -361,6 +355,7 @@
 			msgIconPanel.setBackground(cBack);
 			centerPane.setBackground(cBack);
 			southPane.setBackground(cBack);
+			copy.setBackground(cBack);
 			if (details != null) {
 				details.setBackground(cBack);
 			}
@@ -377,6 +372,7 @@
 			msgIconPanel.setForeground(cFore);
 			centerPane.setForeground(cFore);
 			southPane.setForeground(cFore);
+			copy.setForeground(cFore);
 			msgLabel.setForeground(cFore);
 			if (details != null) {
 				details.setForeground(cFore);
@@ -575,6 +571,22 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Sets the button's font and widens a narrow button. Example: if the text plus left and right
+	 * insets measures 40 pixels, minimum and preferred width become 77 and the height is kept.
+	 */
+	private static void prepareButton(JButton button, Font f) {
+		button.setFont(f);
+		int width = button.getFontMetrics(button.getFont()).stringWidth(button.getText());
+		Insets insets = button.getInsets();
+		if (insets != null) {
+			width += insets.left + insets.right;
+		}
+		if (width < MIN_BUTTON_WIDTH) {
+			button.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH, button.getMinimumSize().height));
+			button.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH, button.getPreferredSize().height));
+		}
 	}
 	/**
 	 * Formats the message, a dashed underline and the detail, each ending with a line separator;
